With quick change IP on, a login should reach the server through any address it is known by. Today it gives up as soon as some other device at the saved host answers with an ordinary page, and one address's redirect to HTTPS changes the SSL setting and port used for all later ones. Login should go on until an address gives the server's own login answer, passed or refused, trying each with the saved settings. The app should hear of an HTTPS switch only once the HTTPS side has given that answer.

Quick change IP exists for a phone that moves between networks. The saved host is often a LAN address, and away from home that same private address can belong to a router, a printer or somebody's media box. The documentation of setSupportQuickChangeIp says the login goes on when the saved host "gives no answer". The case it misses is the one where something does answer, but is not the server.

In the present loop the only question asked after a request is whether answer is null. Any body at all ends the search. Only afterwards is authPassed read, and when it is empty the login sets ERROR_CONNECT_FAILED and returns the session. The comment there even names the case, "another service on the port", so the code recognises a stranger, but only when it is too late to ask the next address.

The second half of the problem is the HTTPS switch. On URL_STATUS_FAIL_SSL_REDIRECT_ERROR the loop writes "1" and the redirect port into loginServer, and that object serves all the addresses. Nothing puts the saved values back. If the HTTPS request then fails too, the next address is asked over HTTPS on a port that the previous device named, although the server may well be listening there on the saved port.

The listener has the same weakness. updateServerAsForceSSL is called before the HTTPS request is sent, so the app hears of the switch on the word of whatever sent the redirect. Its name suggests that the app stores the new setting, though what the listener does with it still has to be checked. If it does, one visit to a foreign network probably leaves a wrong port in the saved server.

Take a server saved with SSL off and port 8080, with a DDNS name as its second address. At the saved LAN address a router returns an HTML page. Today answer is that page, the loop breaks, authPassed comes out as "", and the result is ERROR_CONNECT_FAILED without the DDNS name being asked. With the new code the page has no authPassed, the address counts as a miss, and the DDNS name is asked over HTTP on 8080.

Now let the router redirect to HTTPS on 443 and let that HTTPS request fail. Today loginServer holds "1" and "443" from then on, so the DDNS name is asked over HTTPS on 443, and the listener has already been told to force SSL. With the new code the loop sets SSL and port back to the values of the server passed in, the DDNS name is asked over HTTP on 8080, and the listener hears nothing about a switch.

I want the whole judgement of one address in one place, so the request, the possible repeat over HTTPS and the check of the body move into requestLogin. It returns a body only when that body is a login answer, and null otherwise. The loop can then keep its simple rule, because a non-null answer now really means that the server was found. The later test for an empty authPassed can no longer be true, so it goes.

The smaller alternative is to add a check beside the break in the loop and leave the rest alone. That cures the HTML page but not the leaking port or the early notice, and it puts a third condition into a loop that already mixes listener calls with redirect handling. Another way is to copy the server afresh for every address, but the session already holds loginServer, so I would have to attach the winning copy afterwards. Setting two fields back is plainer.

What counts as a login answer needs care. I take any non-empty authPassed, so a refusal counts and ends the search as it does now. Going on after a refusal would send the same wrong password to the same server through each of its addresses, and a server that counts failed logins could probably lock the user out. The price is that a different server of the same kind, sitting at the saved address and refusing the user, still ends the login with ERROR_AUTH_FAILED.

The error code needs a decision too. After a foreign page the controller still carries the outcome of a request that went through, which would be misleading for a failed login. requestLogin therefore sets ERROR_CONNECT_FAILED itself, the same code the present test on authPassed gives. With a single address and a foreign page, the caller gets exactly the code it gets today.

The order of events for the listener shifts slightly. The start notice still comes before the first request and the end notice after the last one for that address. updateServerAsForceSSL now falls after the HTTPS request and before the end notice, and only when the answer is a login answer. A refused password over HTTPS still triggers it, which is right, since the server itself has shown that it speaks HTTPS there. If HTTPS fails, the notice does not come, and the next login meets the redirect again.

Because the notice comes only when the search is about to end, the loginServer handed to the listener is not set back afterwards. That matters if the listener keeps the reference. The reset happens at the top of each round, before the QCL_IPInfoItem is filled, so the port announced in the start notice is the one actually asked. After a failed login, loginServer keeps whatever the last address left in it, so a login with just one address ends with the same settings as now.

Cancelling keeps its meaning. The loop still checks isCancelled before each address, and requestLogin still refuses to start the HTTPS request once the controller is cancelled. The cost is time: a login that used to fail at once on a foreign page now asks the remaining addresses, and dead ones each have to time out. The splash screen and the background services of the app switch quick change IP on precisely to get through, so I find that wait acceptable. With the feature off, only the saved host is asked and no time is added.

Tests should use small local HTTP servers. One case gives an HTML page at the first address and a passed login at the second, and expects a sid and the second address on the session. One lets the first address redirect to a dead HTTPS port, and expects the second to be asked on the saved port with no force-SSL notice. One has a refusal at the first address and checks that the second is never asked. A last one redirects to a working HTTPS login and expects exactly one notice. The comments that describe the failure codes, quick change IP and the listener have to say the same.

@@ -42,9 +42,10 @@
  * accepts its sid (authLogin.cgi?sid=S answering authPassed 1).
  *
  * A failed login gives a session with an empty sid, and the error code on the command result
- * controller: ERROR_NO_NETWORK, ERROR_CONNECT_FAILED (no answer), ERROR_AUTH_FAILED (user or
- * password refused), ERROR_FIRMWARE_NOT_SUPPORTED (below MIN_FIRMWARE_VERSION) or
- * ERROR_SSL_CERTIFICATE.
+ * controller: ERROR_NO_NETWORK, ERROR_CONNECT_FAILED (no address gave a login answer),
+ * ERROR_AUTH_FAILED (user or password refused), ERROR_FIRMWARE_NOT_SUPPORTED (below
+ * MIN_FIRMWARE_VERSION) or ERROR_SSL_CERTIFICATE. An answer without authPassed is no login
+ * answer: it comes from another device at the address or another service on the port.
  */
 public class QBW_SessionManager {
     public static final String MIN_FIRMWARE_VERSION = "3.8.0";
@@ -72,8 +73,10 @@
     }
 
     /**
-     * With quick change IP on, a login whose saved host gives no answer goes on to the other
-     * addresses the server is known by (its LAN IPs, external IP and DDNS names), same port.
+     * With quick change IP on, a login whose saved host does not give the server's login answer
+     * (nothing is there, or another device has the address now) goes on to the other addresses
+     * the server is known by (its LAN IPs, external IP and DDNS names). Each one is asked with
+     * the saved SSL setting and port, whatever an address before it redirected to.
      */
     public static synchronized void setSupportQuickChangeIp(boolean support) {
         sSupportQuickChangeIp = support;
@@ -182,7 +185,8 @@
      * Logs in to the server (see the class comment) and gives the new session, or one with an
      * empty sid and the error code set on commandResultController. A cancelled
      * commandResultController stops the login. The listener, when given, hears each address
-     * tried and an SSL switch; the app's authenticationAPI, when given, fills the Qsync sid.
+     * tried, and an SSL switch once the server has given its login answer over HTTPS; the app's
+     * authenticationAPI, when given, fills the Qsync sid.
      */
     public static QCL_Session login(Context context, QCL_Server server, QBW_AuthenticationAPI authenticationAPI,
                                     boolean supportRedirect, String securityCode, QBW_LoginStatusListener listener,
@@ -212,27 +216,21 @@
                 break;
             }
             address = candidate;
+            // Back to the saved settings: an SSL switch holds only for the address that asked for it.
+            loginServer.setSSL(server.getSSL());
+            loginServer.setPort(server.getPort());
             QCL_IPInfoItem ipItem = new QCL_IPInfoItem();
             ipItem.setAddress(address);
             ipItem.setPort(String.valueOf(getPort(loginServer)));
             if (listener != null) {
                 listener.notifyOnNasLoginStart(loginServer, ipItem);
             }
-            answer = sendRequest(context, getUrlPrefix(loginServer, address) + query, loginServer, commandResultController);
-            if (answer == null && supportRedirect && !loginServer.isSSL() && !commandResultController.isCancelled()
-                    && commandResultController.getErrorCode() == QBW_CommandResultController.URL_STATUS_FAIL_SSL_REDIRECT_ERROR) {
-                // The server answers only over HTTPS: go on with SSL on the port it named.
-                loginServer.setSSL("1");
-                loginServer.setPort(commandResultController.getRedirectPort());
-                if (listener != null) {
-                    listener.updateServerAsForceSSL(loginServer);
-                }
-                answer = sendRequest(context, getUrlPrefix(loginServer, address) + query, loginServer, commandResultController);
-            }
+            answer = requestLogin(context, loginServer, address, query, supportRedirect, listener, commandResultController);
             if (listener != null) {
                 listener.notifyOnNasLoginEnd(loginServer, ipItem);
             }
             if (answer != null) {
+                // The server is found, whether it passed or refused the login.
                 break;
             }
         }
@@ -251,11 +249,6 @@
             DebugLog.log(e);
         }
         String authPassed = getTagValue(answer, "authPassed");
-        if (authPassed.isEmpty()) {
-            // Not the server's login answer (no XML, or another service on the port).
-            commandResultController.setErrorCode(QBW_CommandResultController.ERROR_CONNECT_FAILED);
-            return session;
-        }
         String sid = getTagValue(answer, "authSid");
         if (!"1".equals(authPassed) || sid.isEmpty()) {
             DebugLog.log("login refused: " + loginServer.getName());
@@ -290,6 +283,47 @@
             }
         }
         return session;
+    }
+
+    /**
+     * Asks one address for the login and gives the server's login answer, passed or refused.
+     * Gives null, with the outcome on commandResultController, when the address does not answer
+     * or when what answers there is not the server.
+     *
+     * When the address redirects to HTTPS and supportRedirect is on, loginServer is switched to
+     * SSL on the port named and asked again; the listener hears of the switch only after a login
+     * answer has come that way.
+     */
+    private static String requestLogin(Context context, QCL_Server loginServer, String address, String query,
+                                       boolean supportRedirect, QBW_LoginStatusListener listener,
+                                       QBW_CommandResultController commandResultController) {
+        boolean switchedToSSL = false;
+        String answer = sendRequest(context, getUrlPrefix(loginServer, address) + query, loginServer, commandResultController);
+        if (answer == null && supportRedirect && !loginServer.isSSL() && !commandResultController.isCancelled()
+                && commandResultController.getErrorCode() == QBW_CommandResultController.URL_STATUS_FAIL_SSL_REDIRECT_ERROR) {
+            // The address answers only over HTTPS: go on with SSL on the port it named.
+            loginServer.setSSL("1");
+            loginServer.setPort(commandResultController.getRedirectPort());
+            switchedToSSL = true;
+            answer = sendRequest(context, getUrlPrefix(loginServer, address) + query, loginServer, commandResultController);
+        }
+        if (answer == null) {
+            return null;
+        }
+        if (!isLoginAnswer(answer)) {
+            DebugLog.log("not a login answer: " + loginServer.getName());
+            commandResultController.setErrorCode(QBW_CommandResultController.ERROR_CONNECT_FAILED);
+            return null;
+        }
+        if (switchedToSSL && listener != null) {
+            listener.updateServerAsForceSSL(loginServer);
+        }
+        return answer;
+    }
+
+    /** The server's login answer always has authPassed; another device's page does not. */
+    private static boolean isLoginAnswer(String answer) {
+        return !getTagValue(answer, "authPassed").isEmpty();
     }
 
     /** The saved host first; with quick change IP, then the other known addresses. */
